The update checks in these start-up tests only hold if the tests run in a particular order. The stand-in server and its record of served updates are shared by every test in the class. A test that runs after an update was downloaded fails on its "nothing served" check. A test that runs after one passes its "something was served" check even if its own run downloaded nothing. Each test should judge downloads by what happened during its own runs. The failing-update and tampered-update tests should also confirm what they rely on about downloads.

The harness is a static field. The server is started once in the @BeforeClass method and stopped in @AfterClass, so `h.server.updates.served` builds up over the whole class. Three of the tests download an update from the stand-in: installsAnUpdateOnce, keepsTheProgramWhenAnUpdateFails, and refusesATamperedUpdate. The last one goes through a replacement handler, so it probably leaves `served` alone. Even so, two tests add entries, and nothing ever resets the record.

startsWithNoUpdate asserts `h.server.updates.served.isEmpty()`. JUnit 4 does not promise to run methods in source order. If keepsTheProgramWhenAnUpdateFails runs first, at least one entry is already there when the splash test begins. The program then starts correctly and the test still fails. The error points at the update check, not at the test order.

updateAndStartAgain has the opposite weakness. It reads `served.size()` after the first run and asserts that it is greater than zero. Suppose an earlier test left two entries and this install never asked for 1.1 at all. Then `requests` is 2, `requests > 0` holds, and only the later checks on the merged jar, the installed files and the second start's output would catch the problem. The closing `assertEquals(requests, ...)` happens to work, because it compares two absolute sizes taken in the same test. It still reads more clearly once expressed against the same baseline.

I could clear `served` before each test, but I only know that it supports `size()` and `isEmpty()`. Whether it is a list that may be cleared from outside, and whether the stand-in relies on it, is something I would still have to check. Reordering the tests with a sorter would also work, but it would hide the coupling instead of removing it. Taking a baseline with `size()` at the start of each measurement uses only calls the file already makes. It also leaves the shared server untouched, so it is the safe fix.

In startsWithNoUpdate I record the size before `h.startProgram()` and assert that it is unchanged once the sign-on window has appeared. In updateAndStartAgain I record the size before the first run and compute `requests` as the growth during that run. The existing `requests > 0` then really means "this install asked for the file". The check after the second run becomes `before + requests`, which says the second start downloaded nothing more.

Two tests depend on download behaviour without checking it. keepsTheProgramWhenAnUpdateFails is only meaningful if update 1.3 was actually fetched and then failed while its picture was written. If the program never downloaded it, FamilyNet.jar would also be unchanged and the test would pass for the wrong reason. I take a baseline before its run and assert afterwards that `served` grew. In refusesATamperedUpdate, the stand-in's handler is back in place for the last start and update 1.2 has already been deleted. That start is described as "with nothing newer on offer", so I assert that it leaves the count unchanged, just as the second start in updateAndStartAgain does.

Some examples. Suppose keepsTheProgramWhenAnUpdateFails runs first and adds one entry. Today startsWithNoUpdate then sees a non-empty record and fails. With the baseline it sees 1 before and 1 after and passes. Suppose instead there are 2 entries left over and installsAnUpdateOnce's first run fetches nothing. Today `requests` is 2 and the check passes. With the baseline `requests` is 0 and `requests > 0` fails at the point that names the real problem. If that run fetches the file twice, `requests` is 2 with the baseline (4 today), and the second run must leave the size at `before + 2`.

There are edge cases. The program may ask for the file more than once, as the existing comment says, so for the failing-update test I check for growth rather than an exact count. The tampered test's final start runs after its `finally` block has restored `h.server.updates` on `Updates.PATH`, so the count it checks is the real handler's. No assertion is dropped or loosened. `isEmpty()` becomes "unchanged since this test began", which is the same condition whenever that test runs first.

@@ -64,10 +64,11 @@
     @Test
     public void startsWithNoUpdate() throws Exception
     {
+        int before = h.server.updates.served.size();   // other tests may have been served updates already
         h.startProgram();
         assertNotNull(h.waitForWindow("PeoplePost Sign On"));
         assertEquals("the splash opened first", "PeoplePost", h.windowTitles.elementAt(0));
-        assertTrue(h.server.updates.served.isEmpty());
+        assertEquals("nothing was downloaded", before, h.server.updates.served.size());
         assertNull(h.failure);
     }
 
@@ -118,7 +119,9 @@
 
         // the next start, with nothing newer on offer, opens the sign-on window (it reads the remembered names)
         new File(install, "javalib").delete();
+        int downloads = h.server.updates.served.size();
         run(install, "File = ./javalib not found.");
+        assertEquals("nothing newer was downloaded", downloads, h.server.updates.served.size());
     }
 
     /** An update whose picture cannot be written leaves FamilyNet.jar as it was, and the program starts. */
@@ -129,11 +132,13 @@
         File update = writeUpdate("1.3");
         byte before[] = Files.readAllBytes(new File(install, "FamilyNet.jar").toPath());
         new File(install, "images/magnets/new.gif").mkdirs();
+        int downloads = h.server.updates.served.size();
         try {
             run(install, "Starting v 1.0b3 of MainApp");
         } finally {
             update.delete();
         }
+        assertTrue("the update was downloaded", h.server.updates.served.size() > downloads);
         assertTrue(Arrays.equals(before, Files.readAllBytes(new File(install, "FamilyNet.jar").toPath())));
     }
 
@@ -163,8 +168,9 @@
 
     private void updateAndStartAgain(File install) throws Exception
     {
+        int before = h.server.updates.served.size();   // what earlier tests were served
         String out = run(install, "Starting v 1.0b3 of MainApp");
-        int requests = h.server.updates.served.size();   // it asks for the file twice
+        int requests = h.server.updates.served.size() - before;   // it asks for the file twice
         assertTrue(requests > 0);
         assertTrue(out, out.indexOf("Client version at start = 1.0") >= 0);
         ZipFile merged = new ZipFile(new File(install, "FamilyNet.jar"));
@@ -181,7 +187,7 @@
         // the next start finds nothing newer
         out = run(install, "Starting v 1.0b3 of MainApp");
         assertTrue(out, out.indexOf("Client version at start = 1.1") >= 0);
-        assertEquals(requests, h.server.updates.served.size());
+        assertEquals(before + requests, h.server.updates.served.size());
     }
 
     /**
